When someone types a product's full name into the product selector and moves on to the next field, the product is not picked, even if it is already loaded and free to use. Only the focus moves, and the user has to come back and tap the row.

Please let a screen opt in to having that step pick the product. It should happen only when the choice is clear: one loaded product has that name, it is not already in use, and nothing is still loading. In every other case, and on screens that do not opt in, moving on should behave as it does today.

Today onFocusNext does exactly one thing: it calls focusManager.moveFocus(FocusDirection.Down). It looks at neither the query nor the loaded items. A selection reaches onProductSelectedCallback only through onItemSelected, which the selector raises itself, for example after a row click. So a user who types a complete name and moves on leaves the text in the field but no product behind it.

The section already knows when the typed text names a product. The exists argument compares each trimmed product name with the trimmed query, ignoring case, over itemSnapshotList. That result is only passed to ItemSelector as a Boolean, so the matching ItemPair itself is thrown away. The missing piece is therefore small: the same comparison has to yield the item, and onFocusNext has to act on it.

I want this to be opt-in. A screen that relies on onFocusNext as a pure focus move would otherwise start receiving selections that it never asked for. A Boolean parameter named selectExactMatchOnNext, placed last and defaulting to false, keeps existing calls valid and keeps their behaviour. With the default, the match stays null and the code reaches the same moveFocus call as before.

The name comparison should exist once. If exists and the new lookup each had their own version, they could drift apart, and the selector might be told that a name exists while the lookup fails to find it. I move the expression unchanged into a private function, hasQueriedName, and use it in both places. The result of exists does not change: a null item still compares as null against a non-null string and gives false, and an empty query still matches only a product whose trimmed name is empty.

The lookup, findSelectableMatch, is stricter than exists on purpose. It returns nothing for null items or a blank query, so leaving an empty field can never pick a product with a blank name. It uses singleOrNull with the name predicate, which gives null both when nothing matches and when more than one item does. Two products with the same name may differ in unit or stock, and guessing between them would be worse than leaving the choice to the user. Last, it drops a product for which isProductInUse returns true, because such a row is not marked enabled in the list either.

Duplicates need one more decision. If two loaded items are both called "Tea" and one of them is in use, I could filter by use first and pick the free one. I prefer to test the name first and treat the pair as ambiguous, because the typed text alone does not say which of the two was meant. The user can still pick the free row by hand.

Loading matters as well. While isLoading is true, the snapshot may still hold rows for an earlier query, so one match there does not show that the name is unique in the new results. I therefore skip the lookup while loading and only move focus. One limit remains: uniqueness is judged on loaded items, so a product with the same name on a later page goes unnoticed. The exists check is bound to the same snapshot, and forcing more pages to load from a focus action would be out of proportion, so I accept this and state it in the function's documentation.

Once there is a match, it should go through the same steps as any other selection. onProductClicked already forwards the name and the pair, ends search focus and moves focus down for a non-null pair. I put that call into one local function value, selectProduct, and use it both for onItemSelected and for the matched case. This also means onFocusNext must not call moveFocus after a match, because focus would then move down twice and skip a field. The two outcomes belong in separate branches.

Take the query " tea " with one loaded product named "Tea" that is not in use, and isLoading false. Today exists is true, and onFocusNext moves focus down without any call to onProductSelectedCallback. With the option on, the lookup returns that item, the callback receives "Tea" together with its pair, onSearchFocusChange receives false, and focus moves down once. The caller gets the stored name "Tea" and not the typed " tea ", because the name is read from the product.

Now take the query "Te" with the same product loaded. Today exists is false and focus moves down. With the option on, the lookup finds no equal name and focus moves down in the same way, so a prefix never selects anything. If the query is "Tea" but isProductInUse returns true for the product, exists is still true, the lookup gives null, and again only the focus moves.

A direct call to selectProduct does not pass through the selector's own onSelect. If ItemSelector keeps state of its own about the chosen item, that state is not updated on this path, which still has to be checked before a screen turns the option on. The query and the selection callback both belong to the caller, so the visible text probably follows from there. A second move on an unchanged query can also report the same product again if the caller does not count it as in use, which a caller should tolerate just as it tolerates a second click on the same row.

A test should pin down the opted-in case with one free match: one callback with the stored name and the pair, and one downward focus move. Further cases should cover a blank query, a partial name, two products with equal names, a product in use, and isLoading true, each expecting a focus move and no callback. One case with the option left out should expect no callback even on a perfect match. It is also worth checking that exists stays true for a product in use, so that the stricter lookup does not leak into that argument.

@@ -4,7 +4,9 @@
  * callbacks. Each row is drawn as a ProductItem, marked enabled only when isProductInUse returns
  * false. A row click hands the product name and pair to the selector's onSelect. When the selector
  * reports a selection, onProductClicked forwards it, ends search focus and moves focus down only
- * for a non-null pair. A toggle header is added only when showOnlyAvailableToggle is set.
+ * for a non-null pair. A toggle header is added only when showOnlyAvailableToggle is set. When
+ * selectExactMatchOnNext is set, moving on from the search field selects the one loaded product
+ * named by the query, provided it is not in use; otherwise it only moves focus down.
  */
 package net.galrevo.booking.compose.components.itemselector.productSelector
 
@@ -23,6 +25,15 @@
 import net.galrevo.booking.compose.components.itemselector.ItemSelector
 import net.galrevo.booking.ui.create_bill_invoice.model.outlineTextFieldWhiteBackground
 
+/**
+ * Product search field with its list of selectable products.
+ *
+ * @param isProductInUse tells whether a product is already taken; such a product is shown disabled
+ * and is never selected by [selectExactMatchOnNext].
+ * @param selectExactMatchOnNext when true, moving on from the search field selects the product
+ * whose name equals the query, as if its row had been clicked. This needs exactly one loaded
+ * product with that name and no loading in progress. When false, moving on only moves focus.
+ */
 @Composable
 fun ProductSelectorSection(
     query: String?,
@@ -40,8 +51,20 @@
     onProductSelectedCallback: (String, ItemPair?) -> Unit,
     onlyAvailable: Boolean,
     onOnlyAvailableChange: (Boolean) -> Unit,
-    showOnlyAvailableToggle: Boolean
+    showOnlyAvailableToggle: Boolean,
+    selectExactMatchOnNext: Boolean = false
 ) {
+    // Shared by the selector's own selections and by an exact match, so both have the same effects.
+    val selectProduct: (String, ItemPair?) -> Unit = { name, pair ->
+        onProductClicked(
+            onProductSelectedCallback,
+            onSearchFocusChange,
+            focusManager,
+            name,
+            pair
+        )
+    }
+
     // exists compares trimmed names to the trimmed query, ignoring case, and checks only items
     // already in the paging snapshot; query " Tea " matches a loaded "tea". Null items give false.
     // showAddRow calls isBusy during composition, so it only changes when this recomposes.
@@ -57,20 +80,25 @@
         showMoveFocus = true,
         isLoading = isLoading,
         showAddRow = !isLoading && !isBusy(),
-        exists = items?.itemSnapshotList?.any { it?.product?.name?.trim().equals(query.orEmpty().trim(), ignoreCase = true) } == true,
+        exists = items?.itemSnapshotList?.any { hasQueriedName(it, query) } == true,
         onStartFocus = { onSearchFocusChange(true); scope.launch { focusManager.moveFocus(FocusDirection.Down) } },
         onQueryChange = onQueryChange,
         onCreateRequest = onAddNewItem,
-        onFocusNext = { focusManager.moveFocus(FocusDirection.Down) },
-        onItemSelected = { it, it2 ->
-            onProductClicked(
-                onProductSelectedCallback,
-                onSearchFocusChange,
-                focusManager,
-                it,
-                it2
-            )
+        onFocusNext = {
+            // While loading, the rows may still belong to an earlier query, so nothing is selected.
+            val match = if (selectExactMatchOnNext && !isLoading) {
+                findSelectableMatch(items, query, isProductInUse)
+            } else {
+                null
+            }
+            if (match != null) {
+                // This already moves focus down, so it must not be moved a second time here.
+                selectProduct(match.product.name, match)
+            } else {
+                focusManager.moveFocus(FocusDirection.Down)
+            }
         },
+        onItemSelected = selectProduct,
         key = { itemKey(items, it) },
         isExpanded = isExpanded,
         headerExtraContent = if (showOnlyAvailableToggle) {
@@ -106,6 +134,27 @@
 private fun itemKey(items: LazyPagingItems<ItemPair>?, it: Int): Any =
     items?.get(it)?.product?.id ?: it
 
+// Compares trimmed names and ignores case; a placeholder (null) never matches
+private fun hasQueriedName(pair: ItemPair?, query: String?): Boolean =
+    pair?.product?.name?.trim().equals(query.orEmpty().trim(), ignoreCase = true)
+
+/**
+ * Finds the product that the query names without doubt, or null when there is none.
+ *
+ * Several products with the same name count as no match, even if only one of them is free, because
+ * the name alone does not tell which one is meant. Only items already loaded are looked at.
+ */
+private fun findSelectableMatch(
+    items: LazyPagingItems<ItemPair>?,
+    query: String?,
+    isProductInUse: (ItemPair) -> Boolean
+): ItemPair? {
+    if (items == null || query.isNullOrBlank()) return null
+    return items.itemSnapshotList
+        .singleOrNull { hasQueriedName(it, query) }
+        ?.takeUnless(isProductInUse)
+}
+
 /**
  * Uses the product name as the selected text, so the selector gets the same name the row shows.
  */
